Several values the constructor accepts do not come back unchanged after writeObject and getInstance, or make writeObject fail. With column types given: a negative type such as -5 comes back as 251, a negative key count is written but then refused by the reader, a null column name makes writeObject throw, and an over-long name makes it return null. Sortable bits past the last column are silently dropped. A date-interval type outside 0 to 255 comes back as a different number. Every instance the constructor accepts should round-trip faithfully, or be rejected up front with an IllegalArgumentException. Names given without types keep their documented behaviour.

The class has one job beyond holding values: turning them into a compact byte form and back. The constructor does some validation in checkInputParam and a little more inline. writeObject writes what is present and readObject reads it back. The two halves do not agree on which values are legal, though. Inputs the constructor lets through either change value on the way through the bytes, or break the writer or the reader outright.

Column types are the clearest case. checkInputParam rejects only `columnTypes[i] > Byte.MAX_VALUE`, so any negative int passes. writeObject emits it with writeByte, which keeps the low eight bits. readObject then does `in.readByte() & 0xFF`. So types {-5, 12} are written as the bytes 0xFB and 0x0C and read back as {251, 12}. Negative codes are common for column types; many SQL type constants are negative. The upper bound at Byte.MAX_VALUE already suggests a signed byte was intended.

There are two ways to make this consistent. I could reject negative types in the constructor and keep the unsigned read, or accept the full signed byte range and read it signed. Rejecting would turn today's silent corruption into a failure for perfectly ordinary type codes. Reading signed costs nothing for any value the class can produce correctly today. The constructor never accepts more than 127, so this writer only puts a byte above 0x7F on the wire when the type was negative. Reading that byte signed returns exactly the original value when the type was between -128 and -1. The bytes themselves stay the same. Only the decoding of the bytes that used to decode wrongly changes. So the type check becomes a two-sided range check against Byte.MIN_VALUE and Byte.MAX_VALUE, with the same message, and the reader drops the mask.

The key column count has the opposite problem: the writer accepts what the reader refuses. When types are given, the constructor checks only `columnTypes.length < keyColumnCount`, so -1 is accepted. writeObject writes it with writeShort as 0xFFFF. readObject reads -1, hits `keyColumnCount < 0` and throws "Wrong lenght value of keys column count. -1". An object the constructor built cannot be read back. The constructor will now reject a negative key count when types are given. With null types the comment says any key count is accepted and never written. That stays true, so I keep the check inside the types branch.

Column names fail inside writeObject. With types present it calls `out.writeUTF(columnNames != null ? columnNames[i] : "")`. A null element in the array makes writeUTF throw a NullPointerException. writeObject catches only IOException, so that escapes to the caller. A name whose modified UTF-8 encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException instead. That one is an IOException, so it is logged at FINER and writeObject returns null. Both are known at construction time. I will reject them there: a null element gets "The column i has no name", an over-long one gets "The name of column i is too long".

Computing the encoded length needs a small helper. It follows the modified UTF-8 rules writeUTF uses: one byte for characters 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. The alternative is to try writeUTF against a throwaway stream and catch the exception. That is wasteful and puts exception-driven control flow into a constructor. A counting loop over the chars is simpler and exact. Surrogate pairs count as two three-byte chars, which matches what writeUTF does.

The sortable set loses data silently. The writer loops only up to `columnTypes.length` and tests `sortable.get(i)`, so any bit at or beyond the column count never reaches the stream. getSortableColumn on the original returns it, and the copy read back does not. With three columns and bit 5 set, the original reports {5} and the round-tripped copy reports {}. The constructor will reject a sortable set whose `length()` exceeds the column count. An empty BitSet has length 0 and passes.

The date-interval type has a similar hole. The writer emits `out.writeByte(diType)` only when supportHT is set, and the reader masks with 0xFF. So 300 comes back as 44, and -1 comes back as 255. The comment above the writer currently describes this as a plain fact. I will require 0 to 255 when supportHT is true. When it is false, diType is never written and getDIType throws anyway, so any value stays harmless and I leave it unchecked. The writer comment and the getDIType javadoc get updated to say the constructor keeps the value in that range.

Structurally, I want all validation in one place and in the same order as today. Existing callers that expect a particular exception must still get the same message. The key count check and the names length check move from the constructor body into checkInputParam, with their messages unchanged. The order stays: hash size, types size, per-type range, sortable without types, key count above column count, names length mismatch. The new checks come after each of those. Today's failing inputs therefore still fail on the same message: a key count of 3 over too few types, one name for several types, a type of 200, a BitSet without types. checkInputParam gains parameters for the names, key count, sortable set, supportHT and diType. It stays private, so no caller outside the class is affected. The constructor body shrinks to copying, and its comment about validation before copying stays true.

Names without types stay exactly as documented. The constructor still copies them, getColumnCount reports 0 and writeObject writes none. The comment next to that copy remains correct. Element checks on names run only inside the types branch. Without types, a null name element never reaches writeUTF, so it needs no rejection.

Nothing in the byte layout changes. The flag byte, the order of fields, the short lengths, one byte per type, writeUTF names, the packed sortable longs and the trailing diType byte are all untouched. Data written earlier by this class reads the same, apart from types that were negative. Those between -128 and -1 now decode to their original value instead of the corrupted 128 to 255 figure.

For tests, I would pin each case down. Types {-5, 12} must survive getInstance as {-5, 12}. A key count of -1 with types must throw IllegalArgumentException at construction. So must a null name, a name of 70000 ASCII characters, a sortable bit at the column count, and diType 256 or -1 with supportHT true. diType 255 with supportHT true must round-trip as 255. diType 300 with supportHT false must still construct. A name built from 21845 three-byte characters, exactly 65535 encoded bytes, must be accepted and written. One more character must be rejected. The existing tests for the four old messages should keep passing without change.

@@ -77,70 +77,115 @@
         this.diType = diType;
         // Validation runs before anything is copied, so a rejected argument leaves no partly built
         // instance in use.
-        checkInputParam(hash, columnTypes, sortable);
+        checkInputParam(hash, columnTypes, columnNames, keyColumnCount, sortable, supportHT, diType);
         this.hash = ArrayUtil.cloneByteArray(hash);
+        if (columnTypes != null) {
+            this.columnTypes = new int[columnTypes.length];
+            System.arraycopy(columnTypes, 0, this.columnTypes, 0, columnTypes.length);
+        }
+        if (columnNames != null) {
+            // Names without types are accepted, but getColumnCount then reports 0 and writeObject
+            // writes no names, so they are lost in a round trip.
+            this.columnNames = new String[columnNames.length];
+            System.arraycopy(columnNames, 0, this.columnNames, 0, columnNames.length);
+        }
+        this.sortable = (sortable != null)?(BitSet)sortable.clone():null;
+    }
+
+    /**
+     * A date that is already an UnmutableDate is kept as is; any other non-null date is wrapped,
+     * so getTimestamp always yields an UnmutableDate or null.
+     */
+    private void setTimestamp(Date date) {
+        if (date instanceof UnmutableDate) {
+            timestamp = (UnmutableDate)date;
+        }
+        else if (date != null) {
+            timestamp = new UnmutableDate(date);
+        }
+        else {
+            timestamp = null;
+        }
+    }
+
+    /**
+     * The limits follow the byte form: lengths are written as shorts, each column type as a
+     * single signed byte, each name as modified UTF-8 of at most 65535 bytes and the
+     * date-interval type as one unsigned byte. Anything accepted here is written by writeObject
+     * and read back by getInstance with the same values.
+     */
+    private void checkInputParam(byte[] hash, int[] columnTypes, String[] columnNames
+                               , int keyColumnCount, BitSet sortable
+                               , boolean supportHT, int diType) {
+        if (hash != null) {
+            if (hash.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Hash is too big!");
+            }
+        }
+        if (columnTypes != null) {
+            if (columnTypes.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("ColumnTypes is too big!");
+            }
+            for (int i = 0; i < columnTypes.length; i++) {
+                if (columnTypes[i] > Byte.MAX_VALUE || columnTypes[i] < Byte.MIN_VALUE) {
+                    throw new IllegalArgumentException("The column " + i + " contain incorrect type");
+                }
+            }
+        } else if (sortable != null) {
+            throw new IllegalArgumentException("There is sortable column, but missing columns");
+        }
         if (columnTypes != null) {
             // The key count is checked against the columns only when types are given; with null
             // types any key count is accepted and it is never written.
             if (columnTypes.length < keyColumnCount) {
-            throw new IllegalArgumentException("KeyColumnMax > columns.count! "
-                    + keyColumnCount + " > " +  columnTypes.length);
-            }
-            this.columnTypes = new int[columnTypes.length];
-            System.arraycopy(columnTypes, 0, this.columnTypes, 0, columnTypes.length);
-        }
-        if (columnNames != null) {
-            // Names without types are accepted, but getColumnCount then reports 0 and writeObject
-            // writes no names, so they are lost in a round trip.
-            if (columnTypes != null) {
+                throw new IllegalArgumentException("KeyColumnMax > columns.count! "
+                        + keyColumnCount + " > " +  columnTypes.length);
+            }
+            if (columnNames != null) {
                 if (columnNames.length != columnTypes.length) {
                     throw new IllegalArgumentException("ColumnNames.len != ColumnTypes.len");
                 }
             }
-            this.columnNames = new String[columnNames.length];
-            System.arraycopy(columnNames, 0, this.columnNames, 0, columnNames.length);
-        }
-        this.sortable = (sortable != null)?(BitSet)sortable.clone():null;
-    }
-
-    /**
-     * A date that is already an UnmutableDate is kept as is; any other non-null date is wrapped,
-     * so getTimestamp always yields an UnmutableDate or null.
-     */
-    private void setTimestamp(Date date) {
-        if (date instanceof UnmutableDate) {
-            timestamp = (UnmutableDate)date;
-        }
-        else if (date != null) {
-            timestamp = new UnmutableDate(date);
-        }
-        else {
-            timestamp = null;
-        }
-    }
-
-    /**
-     * The limits follow the byte form: lengths are written as shorts and each column type as a
-     * single byte.
-     */
-    private void checkInputParam(byte[] hash, int[] columnTypes, BitSet sortable) {
-        if (hash != null) {
-            if (hash.length > Short.MAX_VALUE) {
-                throw new IllegalArgumentException("Hash is too big!");
-            }
-        }
-        if (columnTypes != null) {
-            if (columnTypes.length > Short.MAX_VALUE) {
-                throw new IllegalArgumentException("ColumnTypes is too big!");
-            }
-            for (int i = 0; i < columnTypes.length; i++) {
-                if (columnTypes[i] > Byte.MAX_VALUE) {
-                    throw new IllegalArgumentException("The column " + i + " contain incorrect type");
-                }
-            }
-        } else if (sortable != null) {
-            throw new IllegalArgumentException("There is sortable column, but missing columns");
-        }
+            if (keyColumnCount < 0) {
+                throw new IllegalArgumentException("KeyColumnCount is negative! " + keyColumnCount);
+            }
+            if (columnNames != null) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (columnNames[i] == null) {
+                        throw new IllegalArgumentException("The column " + i + " has no name");
+                    }
+                    if (utfLength(columnNames[i]) > 0xFFFF) {
+                        throw new IllegalArgumentException("The name of column " + i + " is too long");
+                    }
+                }
+            }
+            if (sortable != null && sortable.length() > columnTypes.length) {
+                throw new IllegalArgumentException("Sortable column " + (sortable.length() - 1)
+                        + " is out of columns.count " + columnTypes.length);
+            }
+        }
+        if (supportHT && (diType < 0 || diType > 0xFF)) {
+            throw new IllegalArgumentException("DIType is out of range 0..255! " + diType);
+        }
+    }
+
+    /**
+     * Counts the bytes DataOutputStream.writeUTF produces for the string: one for characters
+     * 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF and three for the rest.
+     */
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 
     @Override
@@ -212,6 +257,8 @@
 
     /**
      * The type is only meaningful, and only serialized, when date-interval support is set.
+     * The constructor then keeps it between 0 and 255, the range of the single byte it is
+     * written as.
      */
     @Override
     public int getDIType() {
@@ -267,6 +314,7 @@
             out.writeShort(keyColumnCount);
             out.writeShort(columnTypes.length);
             for (int i = 0; i < columnTypes.length; i++) {
+                // The constructor keeps each type in the signed byte range, so the byte holds it.
                 out.writeByte(columnTypes[i]);
                 // Without names each column is written with an empty one.
                 out.writeUTF(columnNames != null ? columnNames[i] : "");
@@ -294,7 +342,8 @@
                 }
             }
         }
-        // Only the low byte of diType is written, so it reads back in the range 0 to 255.
+        // Only the low byte of diType is written; the constructor keeps it in the range 0 to 255
+        // when supportHT is set, so it reads back unchanged.
         if (supportHT) {
             out.writeByte(diType);
         }
@@ -338,8 +387,9 @@
             // rather than null.
             columnNames = new String[len];
             for (int i = 0; i < len; i++) {
-                // Types are read unsigned, giving values from 0 to 255.
-                columnTypes[i] = in.readByte() & 0xFF;
+                // Types are read signed, the range the constructor accepts, so negative codes
+                // come back as they were written.
+                columnTypes[i] = in.readByte();
                 columnNames[i] = in.readUTF();
             }
             if ((mask & SORTABLE) == 0) {
